Permission requests made from a plain Activity, one that is not an androidx ComponentActivity, never report back. The request dialog still appears, but the listener passed to checkAndRequest or checkBlePermissionsAndRequest is silently dropped: it hears neither granted() nor denied(). This breaks the class's own promise, and a caller waiting to start a scan or open the camera just stalls. Such screens should be able to hand their permission result back to the utility so the listener hears the answer as it does elsewhere. Requests without a listener and requests from ComponentActivity screens must behave as they do today.

The request path in this class splits on the kind of screen it finds. When the activity is a ComponentActivity, it registers a one-off launcher in the screen's ActivityResultRegistry under a fresh "PermissionUtil#n" key. When the answer arrives, it unregisters, works out which of the requested permissions are not granted, and calls granted() or denied() on the listener. When the activity is a plain Activity, it calls ActivityCompat.requestPermissions with the fixed REQUEST_CODE and returns. The listener is never stored anywhere, so nothing can ever call it.

The class comment says the listener hears granted() when every permission is held, else denied() with the ones still missing. For plain activities that is false. A caller that hands in a listener and waits for it to start a BLE scan or open the camera simply never proceeds. Most of the app's screens are probably AppCompat screens and take the registry path. But the utility also resolves the screen in front when it is given the application, and the app's ActivityManager can return any Activity. So the plain branch is reachable and deserves the same contract.

A plain Activity has no result registry, and the only way its answer comes back is through its own onRequestPermissionsResult override. The utility cannot hook that from outside. The screen has to pass the result on. So the feature is a public static entry point a screen calls from its override, together with bookkeeping that remembers which listener belongs to which outstanding request. Because the screen has to call this entry point by name, the name matters to users: onRequestPermissionsResult, taking the request code, the permission array and the grant results exactly as the framework hands them over. It returns a boolean saying whether the code belonged to one of the utility's requests, so a screen with its own requests can tell the two apart.

To tell requests apart I need distinct request codes. One choice is to keep the single REQUEST_CODE and hold one pending listener, but then a second request before the first answer would overwrite it. Matching on the permission arrays would be fragile. Instead, requests that carry a listener get a code of REQUEST_CODE + 1 + (counter & 0xFF), drawn from a new counter separate from the registry-key counter sNextKey. That keeps every code between 0x51 and 0x150, well inside the 16 bits that some activity classes insist on and never negative. Requests without a listener keep using REQUEST_CODE itself. Any screen that today looks for that code in its own override still sees it, and nothing is stored for them, because there is nobody to tell.

The pending requests live in a static map from request code to a small holder of the requested permissions and the listener. Access is wrapped in synchronized blocks. Requests normally happen on the main thread, but the map is static and the cost is nothing. The entry is removed when the result is forwarded, so a second forward with the same code returns false and calls nobody twice.

With only 256 codes, a code can in principle come round again while an older request is still unanswered. Silently replacing that entry would recreate the very problem I am fixing for the older caller. So when put returns a replaced holder, its listener hears denied() with its permissions. That matches what the "no screen to ask from" path already does when a request cannot be carried out. It takes 256 further requests with a listener while the older one is still unanswered to hit this, so it is a safety net and not a normal case.

The result mapping should not be duplicated. The registry lambda already turns a Map<String, Boolean> and the requested array into granted() or denied(). I move that loop into a private helper, deliver, and have both paths feed it. The new entry point builds a HashMap by pairing permissions[i] with grantResults[i] == PERMISSION_GRANTED, up to the shorter of the two arrays, and passes the stored requested permissions. It does not pass the forwarded ones. That means a permission the system leaves out of the answer counts as denied, the same rule the registry path applies through Boolean.TRUE.equals(result.get(permission)). The lambda keeps its null check on the listener before calling the helper, so listener-less registry requests still just unregister and stop. This needs java.util.HashMap imported; Map is already imported.

Take a plain Activity that asks for ACCESS_FINE_LOCATION with a listener. Today the dialog shows with code 0x50, the user taps allow, and the listener never hears a thing. With the change, the first such request uses code 0x51 and stores the holder. The screen forwards (0x51, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]), the map is built with that permission set to true, no denials remain, granted() runs, and the method returns true.

Now take the same screen asking, on Android 12, for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, where the interaction is interrupted. The system then reports empty arrays. The built map is empty, all three requested permissions fail the TRUE check, and denied() receives all three. Today that request gives silence as well.

Listener-less calls such as the single-argument checkBlePermissionsAndRequest from a plain screen still go out with REQUEST_CODE and leave the map untouched. If that screen forwards such a result, the lookup finds nothing and the method returns false. ComponentActivity screens never enter the new branch, so their behaviour, their key format and their result handling are the same apart from the shared helper doing the same loop.

One edge I accept is a screen recreated while the dialog is up. The framework delivers the result to the new instance, which forwards the same code, and the original listener is called. That listener may refer to the old instance. This is no worse than today, where it is never called, and callers that care can check isFinishing in their callbacks. A screen that never forwards keeps its entries until the code comes round again, when they are reported as denied. I could hold the activity weakly, but that would not free the listener, which is the thing that actually holds memory.

The class comment has to say that plain screens must forward their results for listeners to hear anything. The plain branch gets a short comment saying the same. The checkAndRequest comment, "asks for the missing ones and reports the answer", becomes true for plain screens once they forward, so it can stay.

A test should pin down several things. A plain activity request with a listener gets a code above REQUEST_CODE, and forwarding it with all grants calls granted() once and returns true. Forwarding a partial grant calls denied() with exactly the ungranted requested permissions, in request order. Forwarding empty arrays denies everything that was asked for. A second forward of the same code returns false and calls nothing. A request without a listener still uses REQUEST_CODE and is not handled by the entry point. The registry path should still unregister and report as before.

@@ -15,6 +15,7 @@
 import com.lorririx.library.utils.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,11 +23,27 @@
  * Runtime permissions through Android's permission API. A request is shown from the given screen,
  * or from the screen in front when the caller passes the application; the listener hears
  * granted() when every permission is held, else denied() with the ones still missing.
+ * A screen that is not a ComponentActivity has no result registry, so it must pass its
+ * onRequestPermissionsResult on to {@link #onRequestPermissionsResult} for the listener to hear.
  */
 public class PermissionUtil {
 
     private static final int REQUEST_CODE = 0x50;
     private static final AtomicInteger sNextKey = new AtomicInteger();
+    private static final AtomicInteger sNextCode = new AtomicInteger();
+    // Requests made from screens without a result registry, by request code, until the screen
+    // forwards the answer.
+    private static final Map<Integer, PendingRequest> sPending = new HashMap<>();
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(String[] permissions, OnPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public interface OnPermissionListener {
         void granted();
@@ -100,6 +117,28 @@
         }
         request(context, denied, listener);
         return false;
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult of a screen that is not a ComponentActivity, so
+     * that a listener given for a request from that screen hears the answer. Returns whether the
+     * request code belonged to such a request.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest pending;
+        synchronized (sPending) {
+            pending = sPending.remove(requestCode);
+        }
+        if (pending == null) {
+            return false;
+        }
+        Map<String, Boolean> result = new HashMap<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        deliver(pending.listener, pending.permissions, result);
+        return true;
     }
 
     private static String[] getDenied(Context context, String[] permissions) {
@@ -123,7 +162,20 @@
             return;
         }
         if (!(activity instanceof ComponentActivity)) {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+            int requestCode = REQUEST_CODE;
+            if (listener != null) {
+                // The answer comes back only if the screen forwards it to onRequestPermissionsResult.
+                requestCode = REQUEST_CODE + 1 + (sNextCode.getAndIncrement() & 0xFF);
+                PendingRequest replaced;
+                synchronized (sPending) {
+                    replaced = sPending.put(requestCode, new PendingRequest(permissions, listener));
+                }
+                if (replaced != null) {
+                    // Its code came round again before an answer arrived.
+                    replaced.listener.denied(replaced.permissions);
+                }
+            }
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return;
         }
         // A one-off registration: the answer arrives through the screen's result registry, then
@@ -134,21 +186,24 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     holder[0].unregister();
-                    if (listener == null) {
-                        return;
-                    }
-                    ArrayList<String> denied = new ArrayList<>();
-                    for (String permission : permissions) {
-                        if (!Boolean.TRUE.equals(result.get(permission))) {
-                            denied.add(permission);
-                        }
-                    }
-                    if (denied.isEmpty()) {
-                        listener.granted();
-                    } else {
-                        listener.denied(denied.toArray(new String[0]));
+                    if (listener != null) {
+                        deliver(listener, permissions, result);
                     }
                 });
         holder[0].launch(permissions);
     }
+
+    private static void deliver(OnPermissionListener listener, String[] permissions, Map<String, Boolean> result) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            listener.granted();
+        } else {
+            listener.denied(denied.toArray(new String[0]));
+        }
+    }
 }
